Every device that is found or lost during discovery is handed to the DiscoveryListener through its own message on the main thread. When several protocols report at once, or the main thread is busy for a moment, a separate wake-up and dispatch piles up for each event, just when the interface has most to do. A burst of discovery events should cost the main thread far fewer messages. The listener must still hear every event exactly once, on the main thread and in the same order, including onNetworkUnavailable relative to the device events around it.

The path that runs most often during discovery is the one from a protocol callback to the listener. In onDeviceAdded and onDeviceRemoved, the code reads listener into a local, checks it for null and calls mainHandler.post with a fresh Runnable that makes a single call. notifyNetworkUnavailable has the same shape. So n events always mean n messages in the main looper's queue, however close together they arrive.

Each of those messages has a price beyond the listener call itself: an insertion under the message queue's lock, possibly a wake-up of the main thread, and a separate dispatch. For one event that is nothing. Discovery tends to be bursty, though: protocols that start together probably get most of their answers together, and at that moment the main thread is also drawing the rows for the new devices. The cause is simply that nothing here knows a delivery is already on its way.

I want one waiting delivery to carry everything that has arrived by the time it runs. A list, pendingEvents, holds the events that have not been delivered, and a single reusable Runnable, deliverEvents, empties it. The new postToListener adds an event under the list's lock and posts deliverEvents only if that event is the first one in the list. The invariant is easy to state: whenever the lock is free and the list is not empty, a delivery is posted and has not yet taken its batch.

Take ten devices, each reported once through onDeviceAdded while the main thread is busy with something else. Under the present lines, ten messages are waiting when it becomes free, and it dispatches them one by one. Under the new lines the first event makes the size 1 and posts deliverEvents; the other nine bring the size to 10 and post nothing. One message then makes ten calls to the listener, in the order they were queued. With a single device and an idle main thread, both versions post exactly one message, so a lone event is not held back by any timer.

I considered a delayed post, collecting events for some fixed number of milliseconds. It would merge more of them, but it makes every event late, including the first device a user is waiting for, and it brings in a number that nobody can justify from this code. Merging only what is already waiting adapts by itself: the busier the main thread, the bigger the batch. I also leave alone the idea of cancelling an add against a later remove of the same device, because the listener would then miss calls it gets today.

Order is what decides that onNetworkUnavailable has to take the same route. Suppose it kept posting directly. A device removal queues and posts a delivery, the unavailable notice is posted behind it, and then a new device is added while the delivery still waits. That late addition would join the earlier batch and reach the listener before the notice, the reverse of what happened. With all three kinds of event in one list, they come out in the order they went in.

The delivery copies the list into an array and clears it inside the lock, then calls the listener outside it. Protocol threads are therefore never blocked by a slow listener, and a listener that calls back into the manager does not do so while holding this lock. An event that arrives during the calls finds an empty list and posts a new delivery, so one run handles only what was there when it started and cannot be kept going by a steady stream.

The choice of listener does not change. Each queued Runnable still captures the discoveryListener that was read when the event happened, so a later setDiscoveryListener does not redirect events that are already waiting. With no listener set, nothing is queued and nothing is posted, as now.

Two effects deserve a plain statement. A batch runs without giving other main-thread messages a turn in between, so an event can now reach the listener ahead of an unrelated message posted between two events. And if a listener call throws, the rest of its batch is dropped, whereas today the remaining messages would still be in the queue. An uncaught exception on the main thread normally ends the process, so I accept that rather than wrap every call.

A test should hold the main looper, report several additions and removals from more than one thread, and check that one message is waiting and that each event arrives once, in queue order. It should also put onNetworkUnavailable between two device events and check its place, swap the listener while events wait, and have a callback trigger a further event to confirm that a second delivery follows. The file's opening comment and the one on notifyNetworkUnavailable need to describe the shared delivery too.

@@ -4,7 +4,8 @@
  * address appears or differs from the one recorded, the three discovery protocols are restarted on
  * it with an emptied device list. When no such network is usable, the protocols are stopped and
  * the listener hears onNetworkUnavailable. Protocol callbacks update the device list under its own
- * lock and forward each event to the DiscoveryListener on the main thread. stopDiscovery stops the
+ * lock and forward each event to the DiscoveryListener on the main thread; events that arrive
+ * while a delivery is waiting there are handed over by that same delivery. stopDiscovery stops the
  * protocols, unregisters the receiver and releases the locks taken while discovering.
  */
 package it.ixnenex.isstreaming;
@@ -54,6 +55,32 @@
     private NetworkState currentNetwork;
 
     private final List<Device> devices = new ArrayList<>();
+
+    /**
+     * Listener events waiting for the main thread, oldest first, guarded by the list's own lock.
+     * While it is not empty, a run of deliverEvents is already posted.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    /**
+     * Hands all waiting events to their listeners in one main thread message.
+     */
+    private final Runnable deliverEvents = new Runnable() {
+        @Override
+        public void run() {
+            final Runnable[] events;
+            synchronized (pendingEvents) {
+                events = pendingEvents.toArray(new Runnable[pendingEvents.size()]);
+                // Emptied before the listener is called, so an event queued meanwhile posts a new
+                // run instead of prolonging this one.
+                pendingEvents.clear();
+            }
+
+            // Called outside the lock, so a slow listener does not block the protocols.
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+    };
 
     public ISStreamingManagerImpl(Context ctx) {
         super(ctx);
@@ -144,7 +171,7 @@
                 // cannot change it between the null check and the posted run.
                 final DiscoveryListener discoveryListener = listener;
                 if (discoveryListener != null) {
-                    mainHandler.post(new Runnable() {
+                    postToListener(new Runnable() {
                         @Override
                         public void run() {
                             discoveryListener.onDeviceAdded(device);
@@ -161,7 +188,7 @@
 
                 final DiscoveryListener discoveryListener = listener;
                 if (discoveryListener != null) {
-                    mainHandler.post(new Runnable() {
+                    postToListener(new Runnable() {
                         @Override
                         public void run() {
                             discoveryListener.onDeviceRemoved(device);
@@ -313,12 +340,28 @@
     };
 
     /**
-     * Posted to the main thread like device events; nothing is posted without a listener.
+     * Queues an event for the main thread and returns without waiting for it. Every listener event
+     * has to go through here, because a direct post could be overtaken by events that join a
+     * delivery posted earlier.
+     */
+    private void postToListener(Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            // Only the first waiting event posts a delivery; the ones behind it share that run.
+            if (pendingEvents.size() == 1) {
+                mainHandler.post(deliverEvents);
+            }
+        }
+    }
+
+    /**
+     * Queued for the main thread in order with the device events; nothing is queued without a
+     * listener.
      */
     private void notifyNetworkUnavailable() {
         final DiscoveryListener discoveryListener = listener;
         if (discoveryListener != null) {
-            mainHandler.post(new Runnable() {
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
                     discoveryListener.onNetworkUnavailable();
